The custom show_only_attributes setting is parsed too loosely. A segment that holds only spaces, as in "ds6w:a; " or "ds6w:a; ;ds6w:b", passes the emptiness check before it is trimmed, so an empty name ends up in the list. A value of just spaces therefore makes enableShowOnlyRecords report true even though no attribute was configured. Entries that repeat a fixed attribute or another custom entry are also stored twice. Blank segments should be ignored, and each attribute should appear once, in first-seen order, with the fixed attributes still first.

The constructor builds show_only_attributes in two steps. When enable_show_only_records is true, it first appends five fixed attributes. It then splits the show_only_attributes string on ";" and appends every segment for which `!s.isEmpty()` holds, after passing `s.trim()` through CloudViewName.extractDs6wPredicate. The emptiness check runs on the raw segment, but the value stored is the trimmed one. That order is the cause of the problem.

Take the configured value "ds6w:a; ". String.split drops only trailing segments that are truly empty, so the result is "ds6w:a" and " ". The second segment is not empty, so it gets trimmed to "" and passed to extractDs6wPredicate. Whatever that returns for an empty string lands in the list as a second entry. The same happens for each blank gap in "ds6w:a; ;ds6w:b". Worse, a value made only of spaces, with enable_show_only_records false, yields a one-element list. enableShowOnlyRecords is simply `!show_only_attributes.isEmpty()`, so it reports true. SearchProcessorImpl and BaseSecurityPostProcessing then switch into show-only mode with no meaningful attribute behind it.

The second weakness is duplication. If enable_show_only_records is true and the custom list also names "ds6w:type", that name probably comes out of extractDs6wPredicate unchanged, so it sits in the list twice. The same applies to any custom entry written twice. The list feeds SearchProcessorImpl.buildExcludeList and addSynthesisOrSimpleAttribute, and repeated names there are at best wasted work. They also make the startup log written by logConfig misleading, because it prints every entry followed by ';'.

The fix is to trim each segment before the blank check. I also want one small private method that appends an attribute only when it is non-null, non-blank after trimming, and not already present. Both the five fixed names and the custom entries go through that method. The fixed names are then added first, exactly as today, and any custom entry that repeats one of them is skipped. Within the custom part, the first occurrence wins, so order stays "fixed entries first, then custom entries in file order", with later repeats dropped.

I considered switching the field to a LinkedHashSet to get dedup for free. However, showOnlyAttributes() returns List<String> and callers hand that list straight to other methods, so the field type has to stay a List. A contains check on a list of a handful of entries costs nothing, and it keeps the public surface as it is. I also considered filtering blanks only after extractDs6wPredicate. But that would still hand an empty string to that method, and I would rather not depend on what it does with one. So the segment is trimmed and checked first. The result of extractDs6wPredicate is also trimmed and checked in the helper, in case it yields something blank or null for an odd input.

Some things stay the same. The default value "" still produces one empty segment, which is skipped, so the list is untouched. A normal value like "ds6w:a;ds6w:b;" still gives the same two entries in the same order. The five fixed attributes are still appended in the same order when the flag is set. The field is still the same mutable ArrayList returned by showOnlyAttributes(). Nothing else in the file reads the list except logConfig and the two accessors.

Several comments become stale and need rewording. The class header says the custom list is simply added. The field has no description of its invariant. The comments around the split loop describe the old isEmpty check and an example that no longer shows the interesting cases. The comment in enableShowOnlyRecords should say that blank custom segments do not count.

Here is how the examples change. For "ds6w:a; " with the flag false, the current list is the extracted "ds6w:a" plus the extracted empty string, two entries. With the change it is just the extracted "ds6w:a". For "   " with the flag false, the list currently has one entry and enableShowOnlyRecords is true. With the change the list is empty and it returns false. For the flag true plus "ds6w:type;ds6w:x;ds6w:x", the list currently has eight entries including two "ds6w:type" and two "ds6w:x". With the change it has six: the five fixed names, then "ds6w:x".

A test should build a SecurityConfig from a Helper carrying these values and assert the exact list contents and order. It should cover a whitespace-only value, blank gaps between entries, a custom entry that repeats a fixed one, and a custom entry that repeats itself. It should also check that enableShowOnlyRecords is false for a whitespace-only value with the flag off.

@@ -3,8 +3,9 @@
  * logs them with logConfig. The static accessors fetch the current configuration through
  * CVServletConfig.load(false) and read fields from its securityConfig instance.
  * show_only_attributes is built from five fixed ds6w attributes, added when
- * enable_show_only_records is true, plus a semicolon-separated custom list. Whether that list is
- * empty is what enableShowOnlyRecords reports. newSecurityOption turns ignore_localfilter into a
+ * enable_show_only_records is true, plus a semicolon-separated custom list whose blank segments
+ * are ignored and whose repeats of an attribute already in the list are dropped. Whether that list
+ * is empty is what enableShowOnlyRecords reports. newSecurityOption turns ignore_localfilter into a
  * Security.SecurityOption.
  */
 package com.lanvebex.cv.config;
@@ -49,6 +50,10 @@
 	 * show_only_attributes.
 	 */
 	private static final boolean ENABLE_SHOW_ONLY_RECORDS = false;
+	/**
+	 * Holds each show-only attribute once, in the order it was first seen. Blank entries from the
+	 * configuration never reach this list, so an empty list really means no attribute is shown.
+	 */
 	private final List<String> show_only_attributes = new ArrayList<>();
 
 	SecurityConfig(final Helper helper) {
@@ -68,22 +73,37 @@
 		// The fixed attributes come before any custom ones, so list order is fixed entries first,
 		// then custom entries in file order.
 		if (helper.getOrDefault("enable_show_only_records", ENABLE_SHOW_ONLY_RECORDS)) {
-			show_only_attributes.add("ds6w:type");
-			show_only_attributes.add("ds6w:identifier");
-			show_only_attributes.add("ds6wg:revision");
-			show_only_attributes.add("ds6wg:minorrevision");
-			show_only_attributes.add("ds6wg:name");
+			addShowOnlyAttribute("ds6w:type");
+			addShowOnlyAttribute("ds6w:identifier");
+			addShowOnlyAttribute("ds6wg:revision");
+			addShowOnlyAttribute("ds6wg:minorrevision");
+			addShowOnlyAttribute("ds6wg:name");
 		}
-		// With the default "", split yields one empty segment, which the isEmpty check skips,
+		// With the default "", split yields one empty segment, which the blank check skips,
 		// leaving the list unchanged.
 		final String showOnlyStr = helper.getOrDefault("show_only_attributes", "");
-		// Example: "ds6w:a;ds6w:b;" splits into "ds6w:a" and "ds6w:b" (String.split drops the
-		// trailing empty part), and each is trimmed and passed through
-		// CloudViewName.extractDs6wPredicate.
+		// Example: "ds6w:a; ;ds6w:b;ds6w:a;" splits into "ds6w:a", " ", "ds6w:b" and "ds6w:a"
+		// (String.split drops the trailing empty part). Each segment is trimmed before the blank
+		// check, so " " is skipped; the others are passed through
+		// CloudViewName.extractDs6wPredicate and the repeated "ds6w:a" is kept only once.
 		for (final String s : showOnlyStr.split(";")) {
-			if (!s.isEmpty())
-				show_only_attributes.add(CloudViewName.extractDs6wPredicate(s.trim()));
+			final String trimmed = s.trim();
+			if (!trimmed.isEmpty())
+				addShowOnlyAttribute(CloudViewName.extractDs6wPredicate(trimmed));
 		}
+	}
+
+	/**
+	 * Appends an attribute unless it is missing, blank or already present, so a custom entry that
+	 * repeats one of the fixed attributes, or an earlier custom entry, does not appear twice.
+	 */
+	private void addShowOnlyAttribute(final String attribute) {
+		if (attribute == null)
+			return;
+		final String name = attribute.trim();
+		if (name.isEmpty() || show_only_attributes.contains(name))
+			return;
+		show_only_attributes.add(name);
 	}
 
 	void logConfig() {
@@ -128,7 +148,8 @@
 	}
 
 	public static boolean enableShowOnlyRecords() {
-		// True when the fixed attributes were added or at least one custom attribute was given.
+		// True when the fixed attributes were added or at least one non-blank custom attribute was
+		// given; segments holding only whitespace do not count.
 		return !CVServletConfig.load(false).securityConfig().show_only_attributes.isEmpty();
 	}
 
